Replacing the listener on an account adapter does not work for rows that already exist. Each row holder receives its listener once, when it is created, so buttons already made keep reporting to the old listener, or to nobody if there was none. Refreshing the items does not correct this, and the only sure remedy is a new adapter. Give callers a supported way to swap or clear the listener at any time, with existing rows following and the shown providers unchanged. Adapters whose listener is never swapped this way must behave as they do now.

The adapter keeps its listener in a public field, and createViewHolderInternal copies that field into the new holder when it is not null. That copy is the only moment at which the adapter hands the listener over. onBindViewHolder casts the holder and calls bind with the provider at the position, and never touches the holder's own listener field. The comment beside the copy admits the consequence: a later assignment does not reach holders that already exist.

Take an adapter built with listener A and showing three rows, so three holders each carry A. Somebody assigns B to the adapter's field. A tap on the first row still goes to A, because that holder's field was never rewritten. Calling setItems afterwards does not help: it refills the list and calls notifyDataSetChanged, but the rows that come back through onBindViewHolder only get a provider. If a fourth holder is then created it carries B, so one list reports to two different listeners.

The null case is just as awkward. An adapter built without a listener creates holders whose field stays null, and assigning B later leaves those holders silent while newer ones work. Going the other way, setting the adapter's field to null does not quieten existing rows; they still hold A. For a listener that is a dialog, as it is for AccountPickerDialog, which passes itself to the constructor, that also means the holders keep a reference to it.

I want one entry point, setListener, that stores the new value and makes every row pick it up. It accepts null as a way to clear. Holders must already cope with a null listener, since that is what they have today when the adapter is created without one, so clearing introduces no new state for them.

The natural place for the handover is onBindViewHolder, just before bind runs. Order matters there. A holder class may read its listener inside bind or only when the tap comes, and assigning first is right for both. For the same reason I do a full bind after a swap instead of only rewriting the field: a subclass that captures the listener while binding would otherwise keep the stale one. The providers are unchanged, so the rebind draws the same content.

I could copy the listener on every bind unconditionally, which would be shorter. That would quietly alter adapters that never ask for a swap, though. CircleImageAdapter overrides createViewHolderInternal and reads the listener itself, and it probably hands it on unchanged, but I would rather not overwrite whatever a subclass gave its holders. So a private flag, listenerReplaced, stays false until setListener is called, and while it is false binding does what it does now. Plain assignment to the public field also keeps its present effect in that state.

Tracking live holders in a collection and writing to each of them is the other option. It would need bookkeeping for holders that are scrapped or pooled, which RecyclerView already does for me. Calling notifyItemRangeChanged over all rows marks the bound ones for another bind, and pooled holders are bound again before reuse anyway, so both routes pass through the same handover. I pass a payload object with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, so a swap should not flicker. The adapter never inspects the payload; the ordinary bind runs.

With the new lines the first example comes out as wanted. setListener(B) stores B, sets the flag and notifies for positions 0 to 2; at the next layout each of the three holders gets B and is bound to its provider again. A tap then reaches B on every row. With setListener(null) the same three holders end up holding null. I do not return early when the value equals the current one, because the field is public: if B was assigned directly first, setListener(B) must still repair the older holders.

Two limits are worth stating. The handover happens when RecyclerView next lays out, so a tap delivered before that can still reach the previous listener; the method's comment says so. And like setItems, the method notifies the adapter, so it must not be called while the list is computing a layout. It should also be checked that no subclass replaces onBindViewHolder without calling this one, since such a class would miss the handover.

A test should bind a holder created under A, call setListener(B), bind it again and expect B in its listener field at the time bind runs. It should repeat that for null to B and for B to null, and for direct assignment of B followed by setListener(B). A last case should assign the field directly, never call setListener, rebind, and expect the holder still to carry A, which pins the present behaviour.

@@ -3,6 +3,8 @@
  * setItems replaces the whole list and redraws every row. onCreateViewHolder hands off to
  * createViewHolderInternal, which inflates the layout and gives the new holder the adapter's
  * listener. onBindViewHolder passes the provider at each position to the holder's bind.
+ * setListener swaps the listener and has every row bound again, so that rows which already exist
+ * report to the new one.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
  * Adapter that shows the sync account buttons.
  */
 public class AccountAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent with a listener swap. It lets the item animator keep the same holder
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public final List<SyncProviderManager.SyncProvider> items;
     public final Context context;
     public AccountAdapter.AccountListener listener;
+
+    /**
+     * True once setListener has been called; from then on every bind hands over the listener.
+     */
+    private boolean listenerReplaced;
 
     public AccountAdapter(Context context, AccountAdapter.AccountListener accountItemClicked) {
         this.items = new ArrayList<>();
@@ -36,9 +49,9 @@
                                                       int viewType) {
         View view = StringUtils.inflate(parent, R.layout.sync_account_button, parent, false);
         AccountAdapter.AccountViewHolder holder = new AccountItemViewHolder(view);
-        // The listener is copied into each holder only when the holder is created, so assigning a
-        // new adapter listener later does not reach holders that already exist; with no listener,
-        // holders keep null.
+        // Until setListener is called, the listener reaches a holder only here, so assigning the
+        // adapter's field later does not reach holders that already exist; with no listener,
+        // holders keep null. After setListener, onBindViewHolder hands it over on every bind.
         if (this.listener != null) {
             holder.listener = this.listener;
         }
@@ -55,6 +68,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for all rows, including those that already exist; null clears it.
+     * The shown providers stay as they are. Existing rows switch over when they are next laid
+     * out, so a tap delivered before that can still reach the previous listener.
+     */
+    public void setListener(AccountAdapter.AccountListener newListener) {
+        // No shortcut for an equal value: the field may have been assigned directly before, which
+        // leaves older holders with a stale listener.
+        this.listener = newListener;
+        this.listenerReplaced = true;
+        this.notifyItemRangeChanged(0, this.getItemCount(), LISTENER_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,7 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AccountAdapter.AccountViewHolder) holder).bind(this.items.get(position));
+        AccountAdapter.AccountViewHolder accountHolder = (AccountAdapter.AccountViewHolder) holder;
+        // Set before bind, because a holder may read its listener while binding.
+        if (this.listenerReplaced) {
+            accountHolder.listener = this.listener;
+        }
+        accountHolder.bind(this.items.get(position));
     }
 
     @Override
@@ -76,6 +107,10 @@
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set when the holder is created and, once the adapter's setListener has been called,
+         * again before each bind; null when there is no listener.
+         */
         public AccountAdapter.AccountListener listener;
 
         public AccountViewHolder(View itemView) {
